Checking whether a units string is "boring" (such as "Units" or "(NoUnits)") runs every time an axis label or a legend is built for a data curve. Every call builds a fresh parenthesized string for each boring unit and compares the input against both the bare and the parenthesized form. The check should return exactly the same answers without building strings on every call.

IsStringNullEmptyOrBoringUnits is on the path that turns a column heading and its units into display text. GetHeadingNameAndUnits calls it, and that runs twice per data curve whenever gnuplot commands are produced, once for the X label and once for the Y label. It also runs each time the user changes a Y column choice and the legend is rebuilt. Today, after the empty or null check, the loop walks myListOfBoringUnits. For each entry it compares the input with the bare unit, and if that fails it builds "(" + boringUnit + ")" and compares again. For an ordinary unit like "(km/hr)" that means six concatenations and twelve case-insensitive comparisons just to conclude "not boring". The parenthesized strings never change, so building them on every call is pure waste.

I want the parenthesized forms built once, into a static array next to myListOfBoringUnits, filled by a small private static helper. Java initializes static fields in textual order, so declaring the new array after myListOfBoringUnits is safe. I also use a simple structural fact. Parentheses have no case, so a bare boring unit can only equal a string that does not begin with "(", and a parenthesized one can only equal a string that begins with "(" and ends with ")". Checking the first and last character once therefore picks the single list that could match, which halves the comparisons on top of removing the allocations. I could use a case-insensitive set instead, but that needs new imports. It would also quietly swap LSString.IsStringsEqualCaseInsensitive for a JDK comparator that probably, but not certainly, behaves the same. Keeping the LSString call keeps the matching rules unchanged.

The results must stay the same. Null or empty input still returns true before any loop runs. "Units" fails the parenthesis test, searches the bare list and matches at index 5, so it is true as before. "(NoUnits)" searches the parenthesized list and matches "(NoUnits)" at index 3, so it is true, where the old code got there after building four parenthesized strings. "(km/hr)" searches six prebuilt parenthesized strings, finds no match and returns false, and no string is built. A lone "(" passes startsWith but fails endsWith, is compared against the bare list, matches nothing and returns false, which is also the old answer. A nested "((Units))" does not equal "(Units)", so it is false both before and after.

The method stays public static with the same signature, so the frame and the gnuplot code that reach it through GetHeadingNameAndUnits see no difference. I need to rewrite the comment in the method, because "the loop stops at the first match" now describes an early return from whichever list is searched. The Javadoc on myListOfBoringUnits stays accurate.

A test should cover the table of cases above. That means each boring unit in both forms and in mixed case, null, the empty string, a real unit with and without parentheses, a lone parenthesis and a doubly parenthesized unit. The expected values are exactly what the current implementation returns.

@@ -57,6 +57,11 @@
 	 * "(NoUnits)" are both left out of labels.
 	 */
 	private static final String[] myListOfBoringUnits = { "Dimensionless", "None", "NoUnit", "NoUnits", "Unit", "Units" };
+
+	/**
+	 * The same boring units wrapped in parentheses, built once so that no string is created per check.
+	 */
+	private static final String[] myListOfBoringUnitsInParentheses = CreateBoringUnitsInParentheses();
 
 	// CONSTRUCTOR METHOD
 	public LSPlotDataFileComponents(
@@ -357,24 +362,36 @@
 		return myLegendLineMarkerScalingBestFitComponents.IsBestFitTypeNone();
 	}
 
+	private static String[] CreateBoringUnitsInParentheses()
+	{
+		int numberOfItems = myListOfBoringUnits.length;
+		String[] boringUnitsInParentheses = new String[numberOfItems];
+
+		for (int index = 0; index < numberOfItems; ++index)
+			boringUnitsInParentheses[index] = "(" + myListOfBoringUnits[index] + ")";
+
+		return boringUnitsInParentheses;
+	}
+
 	public static boolean IsStringNullEmptyOrBoringUnits(String str)
 	{
-		// Null or empty returns true without entering the loop. The loop stops at the first match.
-		boolean stringNullEmptyOrBoringUnits = LSString.IsStringEmptyOrNull(str);
-
-		int numberOfItems = myListOfBoringUnits.length;
-
-		for (int index = 0; index < numberOfItems && stringNullEmptyOrBoringUnits == false; ++index)
+		// Null or empty returns true without entering the loop. The loop returns at the first match.
+		if (LSString.IsStringEmptyOrNull(str))
+			return true;
+
+		// Parentheses have no case, so only a string wrapped in parentheses can match a parenthesized
+		// boring unit, and only any other string can match a bare one. Only one list is searched.
+		String[] boringUnits = (str.startsWith("(") && str.endsWith(")") ? myListOfBoringUnitsInParentheses : myListOfBoringUnits);
+
+		int numberOfItems = boringUnits.length;
+
+		for (int index = 0; index < numberOfItems; ++index)
 		{
-			String boringUnit = myListOfBoringUnits[index];
-
-			stringNullEmptyOrBoringUnits = LSString.IsStringsEqualCaseInsensitive(boringUnit, str);
-
-			if (stringNullEmptyOrBoringUnits == false)
-				stringNullEmptyOrBoringUnits = LSString.IsStringsEqualCaseInsensitive("(" + boringUnit + ")", str);
+			if (LSString.IsStringsEqualCaseInsensitive(boringUnits[index], str))
+				return true;
 		}
 
-		return stringNullEmptyOrBoringUnits;
+		return false;
 	}
 
 	public void SetLineType(int lineType)
